On the developer API screen, tapping a row's delete icon removes that domain at once. The icon belongs to a small row of controls, so a mis-tap costs an entry, and nothing tells the user that the current config uses that domain. Removing a domain should take a deliberate second step that names the domain and can be called off without any change. The question should also point out what would be affected: use by the config, the last api or auth domain the switch needs while no config exists, and unsaved text in that row.

The delete path today has no stopping point. The icon's onClick calls delete(domain.id), and the screen supplies onItemDelete as a lambda that goes straight to viewModel.removeDomain(id). The comment above the icon states this openly: the row does not confirm, it hands the id straight on. One tap is therefore the whole interaction, and nothing in these lines offers a way back.

That is awkward on this screen in particular because the entries are not equal. The config refers to one domain as its api domain and another as its auth domain, which is what the radio comparison against api?.api?.id and api?.auth?.id relies on. Removing an idle entry is harmless, while removing the one the config points at probably matters to whoever is debugging. What removeDomain does to a config that refers to the removed id still has to be checked in the view model, so the wording I show should state the present use and promise nothing about what follows.

There is a second dependency, in the switch. When no config exists, it builds one from the first domain with typeId 1 and the first with typeId 2, and it returns early if either is missing. If someone deletes the only domain of either type before a config exists, the switch silently stops working. A confirmation that only says "are you sure" would miss this, so I want the question to carry the consequences that can be worked out from the state the screen already holds.

I keep the waiting id in DevApiScreen as pendingDeleteId, a nullable Int that starts as null. The delete icon then only sets this id, and removeDomain is called from the confirm action alone. The screen is the right owner because it already holds api, domains, selectedId and nameInput, all of which the question needs. The row stays stateless, and its delete callback keeps the same signature and still receives the id on a tap. What changes is that the screen now treats this call as a request.

An alternative is to show the question inside the list, under the affected row. That keeps it close to the entry, but under the last visible row it could open below the edge of the viewport, and the tap would seem to do nothing. Swapping the row's icons for confirm and cancel has the opposite danger, since a double tap could land on the confirm control. A Material 3 AlertDialog avoids both problems, and the file already uses that library.

Another option is to put the pending id in the view model. That would survive a rotation, but it would spread a purely visual question into a second class. With a plain remember, a rotation drops the question and the domain stays, which is the safe direction to fail in and costs the user one more tap. I key the remember on viewModel so that an id picked for one view model is never asked about against another.

I store the id and not the DevApiDomain, and look the entry up in domains when the dialog is drawn. If the entry disappears for some other reason while the question is open, the lookup finds nothing and the dialog closes by itself. It also means the dialog shows the stored value as it is now, not a copy from the moment of the tap. A blank value gets the placeholder "(empty)", because a freshly added domain may well have no text yet and a nameless question would be confusing.

The consequences go into deleteWarnings, a plain function that returns a list of sentences. Keeping it out of the composable lets it be tested without any UI. It compares ids for the config, so it agrees with the radio button's comparison. If the config uses the same domain for both roles, both sentences appear, which is accurate. The sentence about the only domain of a type is limited to the case where api is null, because only then does the switch build its config from the list.

Take a config whose api domain has id 3 and value "staging". Under the present lines, tapping that row's delete icon calls removeDomain(3) immediately. Under the new lines the tap sets pendingDeleteId to 3 and the dialog shows "staging" with the sentence "The current config uses it as its api domain." Cancel sets the id back to null and removeDomain is never called, while Delete calls removeDomain(3) once.

Now take no config at all, and three domains: id 1 with typeId 1, id 2 with typeId 2 and id 4 with typeId 2. Asking to delete id 1 yields the sentence that it is the only api domain and that the switch cannot be turned on without one. Asking to delete id 2 yields no warning, because id 4 can still serve as the auth domain. Today both taps remove the entry with no sign of that difference.

A row that is being edited needs its own line. The field probably shows nameInput while the dialog shows the stored value, so the two can differ and the user may wonder which one is meant. When selectedId equals the pending id and nameInput differs from the stored value, the dialog quotes the unsaved text and says it will be lost. If the text equals the stored value there is nothing to lose, so nothing is said.

Confirming deserves some care too. Two quick taps on Delete can both arrive before recomposition takes the dialog away, so the handler checks that pendingDeleteId still equals the domain's id, clears it, and only then calls removeDomain. The second tap finds null and does nothing. Dismissing by tapping outside or with the back gesture goes through onDismissRequest, which acts exactly like Cancel.

The numbers 1 and 2 now carry the same meaning in a third place, so I name them API_TYPE_ID and AUTH_TYPE_ID and use them in the radio comparison, in the switch and in the warnings. The values do not change, so callers that pass 1 or 2 as type get the same selection, and any other type still falls through to false. The comment above the delete icon becomes misleading once the screen asks first, so it has to say who does the asking, and the file header should mention the dialog.

Tests should pin down deleteWarnings first: used as api domain, used as auth domain, used as both, only one of its type with and without a config, a typeId other than 1 or 2, and unsaved text present or null. A Compose test should then check that tapping the icon does not call removeDomain, that Cancel leaves the list alone, and that Delete removes exactly the domain whose value the dialog shows.

@@ -4,8 +4,10 @@
  * state from DomainViewModel: the observed config, the domain list, the id being edited and the
  * edit text. It passes that state and the view-model callbacks to ApiList, which draws a switch
  * row and then one DomainItem per domain. DomainItem keeps no state of its own and reports every
- * tap or edit back through its callbacks. The type argument decides whether a row's radio button
- * follows the config's api domain or its auth domain.
+ * tap or edit back through its callbacks. A tap on a delete icon only opens DeleteDomainDialog,
+ * which names the domain and lists what its removal would affect; the view model removes the domain
+ * once the user confirms there. The type argument decides whether a row's radio button follows the
+ * config's api domain or its auth domain.
  */
 package app.domain
 
@@ -21,14 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,11 @@
 import org.koin.core.qualifier.named
 import theme.AppTheme
 
+// The two domain types a config is made of. They are the values of DevApiDomain.typeId and of the
+// screen's type argument.
+private const val API_TYPE_ID = 1
+private const val AUTH_TYPE_ID = 2
+
 /**
  * type goes to the view model through Koin parameters and is also read again in
  * isMatchingSelection. The navigator is the root-qualified instance.
@@ -69,6 +81,9 @@
     // screen and the list below it.
     val selectedId by viewModel.selectedId
     val nameInput by viewModel.nameInput
+    // Id of the domain whose delete icon was tapped and that still waits for an answer, or null.
+    // It is not saved across recreation: losing the question leaves the domain in place.
+    var pendingDeleteId by remember(viewModel) { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,7 +108,8 @@
             theme = theme,
             onApiSelected = viewModel::updateDomainState,
             onItemEdit = { id -> viewModel.selectDomain(id) },
-            onItemDelete = { id -> viewModel.removeDomain(id) },
+            // Only asks. The domain is removed from the dialog's confirm action below.
+            onItemDelete = { id -> pendingDeleteId = id },
             onSelectionChanged = { id ->
                 if (api != null && domains.isNotEmpty()) api?.let { viewModel.validateDomain(id, it) }
             },
@@ -103,14 +119,39 @@
                     // For example, with type 1 and a config whose api domain has id 3, only the
                     // row with id 3 shows its radio button as selected. Any type other than 1 or 2
                     // leaves every radio button off.
-                    1 -> domainId == api?.api?.id
-                    2 -> domainId == api?.auth?.id
+                    API_TYPE_ID -> domainId == api?.api?.id
+                    AUTH_TYPE_ID -> domainId == api?.auth?.id
                     else -> false
                 }
             },
             domains = domains,
             selectedId = selectedId,
             nameInput = nameInput
+        )
+    }
+    // The domain is looked up on every composition, so the dialog shows its current stored value
+    // and goes away by itself if the domain leaves the list in the meantime.
+    domains.firstOrNull { it.id == pendingDeleteId }?.let { domain ->
+        DeleteDomainDialog(
+            theme = theme,
+            domain = domain,
+            warnings = deleteWarnings(
+                domain = domain,
+                api = api,
+                domains = domains,
+                // Text counts as unsaved only in the row being edited, and only if it differs
+                // from what is stored.
+                unsavedText = nameInput.takeIf { selectedId == domain.id && it != domain.value }
+            ),
+            onConfirm = {
+                // Cleared before removing, so a second tap that arrives before the dialog is gone
+                // does not remove again.
+                if (pendingDeleteId == domain.id) {
+                    pendingDeleteId = null
+                    viewModel.removeDomain(domain.id)
+                }
+            },
+            onDismiss = { pendingDeleteId = null }
         )
     }
 }
@@ -188,8 +229,8 @@
             )
         }
 
-        // The row does not confirm before deleting; it hands the id straight to the delete
-        // callback.
+        // The row itself does not ask before deleting; it hands the id to the delete callback.
+        // DevApiScreen answers that callback with a confirmation dialog.
         IconButton(
             onClick = { delete(domain.id) },
             modifier = Modifier.padding(end = Dimens.smallPadding)
@@ -202,6 +243,75 @@
         }
 
     }
+}
+
+/**
+ * Asks whether domain should really be removed. Shows its stored value and then one line per
+ * warning. Tapping outside the dialog or going back counts as Cancel.
+ */
+@Composable
+private fun DeleteDomainDialog(
+    theme: AppTheme,
+    domain: DevApiDomain,
+    warnings: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val textColor = colorResource(theme.textColor)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = textColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = textColor)
+            }
+        },
+        title = { Text("Delete domain?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Dimens.smallPadding)) {
+                // A domain without any text still needs something to be recognised by.
+                Text(domain.value.ifBlank { "(empty)" })
+                warnings.forEach { warning -> Text(warning) }
+            }
+        },
+        containerColor = colorResource(theme.background),
+        titleContentColor = textColor,
+        textContentColor = textColor
+    )
+}
+
+/**
+ * Lists what removing domain would affect, one sentence per effect. The list is empty when nothing
+ * depends on the domain. unsavedText is the text typed into the domain's row but not stored yet, or
+ * null if there is none.
+ */
+internal fun deleteWarnings(
+    domain: DevApiDomain,
+    api: DevApi?,
+    domains: List<DevApiDomain>,
+    unsavedText: String?
+): List<String> = buildList {
+    // One domain can fill both roles of the config, in which case both sentences are shown.
+    if (domain.id == api?.api?.id) add("The current config uses it as its api domain.")
+    if (domain.id == api?.auth?.id) add("The current config uses it as its auth domain.")
+
+    // Only without a config does the switch have to build one from the list, and for that it needs
+    // at least one domain of each type.
+    val typeName = when (domain.typeId) {
+        API_TYPE_ID -> "api"
+        AUTH_TYPE_ID -> "auth"
+        else -> null
+    }
+    val isOnlyOneOfType = domains.none { it.id != domain.id && it.typeId == domain.typeId }
+    if (api == null && typeName != null && isOnlyOneOfType) {
+        add("It is the only $typeName domain. Without one, the switch cannot be turned on.")
+    }
+
+    if (unsavedText != null) add("The unsaved text \"$unsavedText\" will be lost.")
 }
 
 /**
@@ -246,8 +356,8 @@
                         // changes if either type has no domain in the list.
                         val updatedDomain = DevApi(
                             true,
-                            domains.firstOrNull { it.typeId == 1 } ?: return@AppDefaultSwitch,
-                            domains.firstOrNull { it.typeId == 2 } ?: return@AppDefaultSwitch
+                            domains.firstOrNull { it.typeId == API_TYPE_ID } ?: return@AppDefaultSwitch,
+                            domains.firstOrNull { it.typeId == AUTH_TYPE_ID } ?: return@AppDefaultSwitch
                         )
                         // The new config goes through the same onApiSelected callback that the
                         // toggle path uses.
